The bridge class can build an overlay surface, put it on a layer and make it visible, but it gives callers no way to take the overlay down again. They cannot hide it, take it off screen, commit a transaction, or release the Surface and SurfaceControl they created. Anyone who needs to remove an overlay has to call the platform surface APIs directly. That defeats the class's purpose of keeping every use of these newer APIs in one place. Callers need the teardown half of the surface lifecycle, with one platform call per method like the rest of the class.

The surface part of this class covers only the way up. newSurfaceControlBuilder, setName, setFormat, setBufferSize and setOpaque configure a SurfaceControl.Builder. newSurface wraps a SurfaceControl in a Surface. newSurfaceTransaction, setLayer and setVisible record changes in a SurfaceControl.Transaction. The class header describes exactly that chain and stops there. Nothing in the class hides a surface, removes it from the screen, applies a transaction, or releases anything.

Two of the existing comments point at one of these gaps themselves. setLayer says the change "applies only when the caller applies the transaction". setVisible says it "only records the change in the transaction". The class hands out a Transaction and fills it, but the call that makes the recorded changes take effect lives outside it. A caller that keeps to this class can prepare an overlay and has nothing in the class to commit it with.

The rest of the overlay's life is missing entirely. setVisible always passes true, so there is no counterpart that hides the overlay. Neither Surface nor SurfaceControl is ever released. SurfaceControl.release only drops the local reference, and a surface whose parent still exists can stay on screen after that. Removing it properly means reparenting it to null in a transaction, applying the transaction, and then releasing. None of those steps can be reached through this class.

I keep to the file's own rule that each method makes a single platform call and leaves the ordering to the caller. That gives five small methods. setHidden records setVisibility(surfaceControl, false). detach records reparent(surfaceControl, null). applyTransaction calls transaction.apply(). releaseSurface calls surface.release(). releaseSurfaceControl calls surfaceControl.release(). Their signatures follow the existing ones: a Transaction and a SurfaceControl for the transaction methods, and the single object for the release methods.

I considered one teardown method that does the whole sequence, hiding, reparenting, applying and releasing in one call. The header says the surface methods "are meant to be chained by the caller", and every present method makes at most one call. A combined method would also make a policy decision: whether to hide before detaching, and whether to release the Surface before the SurfaceControl. I would rather spell out the order in comments than bake it in. I also considered a boolean parameter on setVisible. That would change a public signature other code may depend on, so I add setHidden next to it and leave setVisible alone.

Placement follows the existing grouping. detach goes right after setLayer, since both record hierarchy changes for a surface. releaseSurface follows newSurface, releaseSurfaceControl follows newSurfaceControlBuilder, and applyTransaction follows newSurfaceTransaction, so each factory sits next to the call that ends its object's use. setHidden sits directly after setVisible. The setLayer comment now names applyTransaction as a way to apply the transaction. The header gains a sentence describing the way down, so its account of the chain stays complete.

Here is an example on today's lines. A caller creates a transaction with newSurfaceTransaction, calls setLayer and setVisible on a SurfaceControl, and must then call transaction.apply() itself for the surface to appear at layer 1000. Removing the overlay later also needs direct platform calls. With the new lines, the caller ends the first sequence with applyTransaction(transaction). To remove the overlay it calls detach(transaction, surfaceControl) and applyTransaction(transaction), then releaseSurface(surface) and releaseSurfaceControl(surfaceControl). Every platform call stays inside the bridge.

A second example: a caller only wants to hide the overlay for a while. setHidden(transaction, surfaceControl) records setVisibility(surfaceControl, false). After applyTransaction the overlay is no longer drawn, but its layer and buffers are kept. A later setVisible followed by applyTransaction shows it again. Today a caller cannot do this through the class.

There are some edge cases. Applying a transaction with no recorded changes is harmless, since apply simply commits nothing. Releasing the SurfaceControl before detaching can leave the surface visible while its parent lives, so the releaseSurfaceControl comment says to detach first. The releaseSurface comment says to release the Surface before the SurfaceControl it was made from. That matches the order newSurface implies: the Surface is created from the control. These methods do not guard against double release or release of a surface still in use. The platform already defines that behaviour, and adding guards would break the one-call pattern.

Nothing existing changes. The name, layer, format and opacity values stay as they are, and setVisible still passes true. The notification and typeface methods are untouched. All the new methods are static and additive, so any existing code keeps compiling and getting the same results. reparent, apply, setVisibility and both release methods all exist at the API level this class already requires for SurfaceControl.Builder and Transaction, so no new import is needed.

A test should use mocked Transaction, SurfaceControl and Surface objects. It should check that setHidden calls setVisibility with the same control and false. It should check that detach calls reparent with the same control and a null parent. applyTransaction should call apply exactly once, and the two release methods should call release on the object passed in. A second test can run the full teardown order and check that the calls arrive in the documented sequence, with setVisible still passing true.

@@ -3,8 +3,10 @@
  * and SurfaceControl-backed surfaces. Each method makes a single platform call, so a caller can
  * keep all uses of these APIs in one class. The surface methods are meant to be chained by the
  * caller: build a SurfaceControl.Builder, set its name, format, size and opacity, then create a
- * Surface and use a Transaction to set its layer and visibility. Some fixed values are baked in,
- * such as the surface name, the layer and the format constant.
+ * Surface and use a Transaction to set its layer and visibility, and apply that Transaction. To
+ * take the overlay down again, the caller hides or detaches it in a Transaction, applies it, and
+ * then releases the Surface and the SurfaceControl. Some fixed values are baked in, such as the
+ * surface name, the layer and the format constant.
  */
 package unnamed;
 
@@ -30,8 +32,14 @@
 
     public static void setLayer(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl) {
         // Puts the surface at a fixed layer of 1000 within the transaction; the change applies
-        // only when the caller applies the transaction.
+        // only when the caller applies the transaction, for example through applyTransaction.
         transaction.setLayer(surfaceControl, 1000);
+    }
+
+    public static void detach(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl) {
+        // Reparents the surface to null, which takes it off screen once the transaction is
+        // applied. The SurfaceControl stays valid until releaseSurfaceControl is called.
+        transaction.reparent(surfaceControl, null);
     }
 
     public static void setOpaque(SurfaceControl.Builder builder) {
@@ -51,12 +59,29 @@
         return new Surface(surfaceControl);
     }
 
+    public static void releaseSurface(Surface surface) {
+        // Frees a Surface made by newSurface. Release it before the SurfaceControl it was made
+        // from.
+        surface.release();
+    }
+
     public static SurfaceControl.Builder newSurfaceControlBuilder() {
         return new SurfaceControl.Builder();
     }
 
+    public static void releaseSurfaceControl(SurfaceControl surfaceControl) {
+        // Drops this reference to the surface. Detach it first, as the surface can otherwise stay
+        // on screen while its parent exists.
+        surfaceControl.release();
+    }
+
     public static SurfaceControl.Transaction newSurfaceTransaction() {
         return new SurfaceControl.Transaction();
+    }
+
+    public static void applyTransaction(SurfaceControl.Transaction transaction) {
+        // Commits every change recorded by setLayer, setVisible, setHidden and detach at once.
+        transaction.apply();
     }
 
     public static void noOp() {}
@@ -88,6 +113,12 @@
         transaction.setVisibility(surfaceControl, true);
     }
 
+    public static void setHidden(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl) {
+        // The counterpart of setVisible; the surface keeps its layer and buffers and can be shown
+        // again with setVisible.
+        transaction.setVisibility(surfaceControl, false);
+    }
+
     /**
      * Builds exactly the same thing as newFontFamilyBuilder.
      */
